The insurer filter dialog offers only insurers valid on the first day of the chosen month, but never says so. A missing insurer, an empty list and a failed load all look alike. Show the date and number of entries, or that loading failed.

The list is filled from a query bound to dateString, which is always the first day of the month held in AppContext. Nothing in the dialog mentions that date. If an insurer's validity starts on the fifteenth, it is simply absent and the user has no hint why. The catch around the load is empty as well, so a database error leaves a short or blank list that looks just like a month with no valid insurers.

I want one line of text directly under the list, because that is where the question arises. Putting the date in the window title would cover the month but would be an odd place for a count or a failure message. A message box on failure would interrupt a dialog that is still usable for removing the current filter. The label starts out with the failure text and is overwritten only once the loop over the result set has finished. That way an exception at any earlier point, including halfway through the rows, leaves the right message standing without work in the catch. I set the final text before the result set and statement are closed, so a problem while closing does not mark a complete list as failed.

With month 4, year 2024 and twelve matching rows, the user today sees just the list; with the label it also reads "Platné k 1.5.2024, položek: 12". With no matching rows it ends in "položek: 0". If the query throws, today's list is blank without comment, and the new text is "Seznam se nepodařilo načíst". The query, the row contents and the preselection from AppContext.filterCode stay as they are.

The cancel button hangs 15 pixels below the list, so it has to hang below the label instead, or the two could overlap. The dialog becomes slightly taller, and the text may be wider than the list; the window probably sizes itself to its contents, but that needs checking on screen. A test should pin down the three texts: rows found, no rows, and a failure after some rows were already added.

@@ -92,6 +92,14 @@
       this.filterTable.setColumns(new String[] {"", "Nazev"},
                          new int[] {-1, 540});
       this.filterTable.addVerifyListener(new ItemActivateListener(this));
+      // popisek pod seznamem: ke kteremu dni seznam plati a kolik ma polozek
+      org.eclipse.swt.widgets.Label listInfoLabel = new org.eclipse.swt.widgets.Label(this.shell, 0);
+      listInfoLabel.setText("Seznam se nepodařilo načíst"); // plati, dokud se nenactou vsechny polozky
+      layoutData = new org.eclipse.swt.layout.FormData(); // data rozvrzeni popisku pod seznamem
+      layoutData.left = new org.eclipse.swt.layout.FormAttachment(0, 150);
+      layoutData.top = new org.eclipse.swt.layout.FormAttachment(this.filterTable, 5);
+      listInfoLabel.setLayoutData(layoutData);
+      int itemCount = 0; // pocet nactenych polozek
       // nacti polozky platne k prvnimu dni zvoleneho mesice
       try {
         String dateString = "1." + (AppContext.month+1) + "." + AppContext.year;
@@ -104,10 +112,13 @@
         while (rslt.next()) {
           dialogRow = this.filterTable.addItem(""+rslt.getInt(""));
           dialogRow.setText(1, rslt.getString("NAZEV"));
+          itemCount++;
         }
+        listInfoLabel.setText("Platné k " + dateString + ", položek: " + itemCount);
         rslt.close();
         stmt.close();
       } catch (final Exception e) {
+        // pri chybe nacitani zustava v popisku hlaska o nenactenem seznamu
       }
       // vyber v seznamu aktualni filtr
       this.filterTable.setText(AppContext.filterCode);
@@ -133,7 +144,7 @@
       if (this.filterTable == null) {
         layoutData.top = new org.eclipse.swt.layout.FormAttachment(0);
       } else {
-        layoutData.top = new org.eclipse.swt.layout.FormAttachment(this.filterTable, 15);
+        layoutData.top = new org.eclipse.swt.layout.FormAttachment(listInfoLabel, 15);
       }
       layoutData.bottom = new org.eclipse.swt.layout.FormAttachment(100);
       this.cancelButton.setLayoutData(layoutData);
